Spanish is only recognised when its code is written exactly one way. Given "ES" or "es-MX", requests carry that text instead of the "spa" the server knows, so they probably ask for a language it does not have. In the other direction, "es" and "spa" entries both arrive as "es", and the same course or language is listed twice.

Spanish should be understood in any letter case and with any region, both ways. Each active course and each language should appear once per app code, with the server's own Spanish entry preferred. Other codes must pass through exactly as today.

The translation between app codes and server codes rests on two small functions, and each of them knows exactly one string. mapLanguageCodeToServer turns "es" into "spa" and returns anything else untouched, and mapLanguageCode turns "spa" into "es" and returns anything else untouched. The comparison is an exact string match, so letter case and any region suffix are enough to make Spanish look like some other language.

On the way out this shows up directly in the level request. With nativeLang "es" and targetLang "en", the pair sent is ("spa", "en"), which is what the comment there promises. With nativeLang "es-MX", the same lines send ("es-MX", "en"), and with "ES" they send ("ES", "en"). Nothing fails locally. The untranslated code simply travels, and the server, which according to the comment identifies Spanish as "spa", probably finds no match for it.

Where such a code would come from still has to be checked, but a platform locale is the obvious candidate: a language tag is written with a hyphen, and the string form of a Java locale uses an underscore. Both are ordinary ways to write Spanish, and a function whose job is to translate language codes ought to cope with them rather than leave every caller to trim first.

On the way in there is a second side to the same weakness. The comment calls mapLanguageCode the inverse of the other function, but it is not one-to-one: "spa" becomes "es", and an incoming "es" is also left as "es". Two server entries can therefore land on one app code. The course mapping keeps every active item and the language mapping keeps every item, so neither notices the collision.

Take a course response with two active courses, one from "spa" to "en" and one from "es" to "en". The present lines produce two Course values that both hold "es" and "en". Nothing in them tells the two apart, so a screen built on that list probably shows the same choice twice. The language list behaves the same way, except that the two entries may carry different names, previews and flags under one code.

I want one place that decides whether a code means Spanish, used by both directions, so the two functions cannot drift apart. It takes the part of the code before the first hyphen or underscore and compares that whole part, ignoring case, with "es" and "spa". Comparing the whole part matters: a plain prefix test would swallow "est", which is Estonian, and that would be a worse fault than the one I am fixing.

With that in place, "es-MX", "ES" and "es_ES" all go out as "spa", and the level request for ("es-MX", "en") becomes ("spa", "en"). A code such as "es-419" works too, because whatever follows the separator is never looked at. An input of "spa" still goes out as "spa", and "es" still does as well, so callers that pass the short code today get the same request as before.

The wider alternative is to normalise every code by lowercasing it and dropping its region. I decide against it. For Spanish the code itself states what the server expects, but for something like "pt-BR" nothing here says whether the server wants the region or not. Stripping it could turn a request that works into one that asks for a different language. So every code that is not Spanish keeps passing through character for character, and the comment says why.

Recognising more spellings on the way in makes collisions more likely, since "es-MX" and "spa" now both become "es". If I stopped at the two translation functions, I would be adding duplicates rather than removing them. The merging therefore belongs to the same fix. It also has to be symmetrical: if an incoming "es-MX" were kept as it is, the app would hold a code that goes back out as "spa" and no longer matches what it was shown.

For courses the merge is simple, because the mapping only takes the two codes from each item. I convert each active course to a pair of app codes, take the distinct pairs and build Course from those. Working on pairs of strings means I do not depend on how Course defines equality. The isActive filter stays first, so an inactive course cannot displace an active one with the same pair. In the example above, the result is a single Course with "es" and "en", at the position of the first.

Languages need a little more care, because a name, preview and flag have to be chosen when entries are merged. Taking whichever comes first would make the result depend on response order. The entry whose code is the one requests go out with is the better source, since that is the language the server actually serves afterwards. So I group by app code, look for that entry in each group, and fall back to the first if there is none. If the list holds "es" named "Spanish (old)" and then "spa" named "Spanish", today's lines give two "es" entries, and the new ones give one, named "Spanish".

Order deserves a word. Both distinct and groupBy in the standard library keep the order of first appearance, so a list without repeats comes out in the same sequence as now, with the same fields. The one visible effect beyond Spanish is that a code the server repeats exactly, say two "en" entries, also yields a single language, and the same goes for an identical course. Two entries under one code cannot be distinguished by that code anyway, so I treat this as part of the same promise and state it in the comment on getLanguages.

Outside these functions little has to move. RepLanguagesModule builds the service from languageApi and preferenceRepository, and that keeps working because the constructor is not involved. No signature changes, and the server receives no code it does not already know: the only new outgoing value for any input is "spa". The comments that call one function the inverse of the other, and that say every language is kept, become false, so they have to be rewritten together with the behaviour.

A test with a fake LanguageApi should pin both directions. Outgoing, it should capture the pair for "es", "ES", "es-MX", "es_ES" and "spa" and expect "spa" each time, then check that "est", "en-US" and "pt-BR" arrive untouched. Incoming, it should cover active "spa" and "es" courses merging into one, an inactive duplicate placed before an active one, and a language list where the "spa" entry comes second but still supplies the name. A list without repeats should come back in its original order.

@@ -2,9 +2,10 @@
  * Loads courses, languages, levels and placement-test data from the language API on the IO
  * dispatcher and maps each response into a domain type. It also sends test answers back. Language
  * codes are translated in both directions: outgoing codes go through mapLanguageCodeToServer and
- * incoming codes through mapLanguageCode, so the app's "es" travels as "spa". getExercisesForTest
- * returns test ids with level values, and getExercisesDetailsForTest takes a list of id strings
- * and returns full exercises.
+ * incoming codes through mapLanguageCode, so the app's "es" travels as "spa". Spanish is recognised
+ * in any letter case and with a region attached, and all its spellings count as one language.
+ * getExercisesForTest returns test ids with level values, and getExercisesDetailsForTest takes a
+ * list of id strings and returns full exercises.
  */
 package ru.valvador.rep_languages.data
 
@@ -34,6 +35,9 @@
     /**
      * Both requests run one after the other in a single IO block, courses first. If either call
      * throws, no pair is returned and the exception reaches the caller.
+     *
+     * Neither list repeats itself: an active course appears once per pair of app codes, and a
+     * language once per app code, even when the server spells the same language in several ways.
      */
     override suspend fun getLanguages(): Pair<List<Course>, List<CourseLanguage>> {
         return withContext(Dispatchers.IO) {
@@ -48,7 +52,8 @@
     ): List<LanguageLevel> {
         return withContext(Dispatchers.IO) {
             // Both codes are converted before the request, so ("es", "en") is sent as ("spa",
-            // "en"). The response fields are copied into LanguageLevel in the same order.
+            // "en"), and so is ("es-MX", "en"). A region on any other language is sent as given.
+            // The response fields are copied into LanguageLevel in the same order.
             languageApi.getLanguageLevels(
                 LanguagePair(mapLanguageCodeToServer(nativeLang), mapLanguageCodeToServer(targetLang))
             ).map {
@@ -124,47 +129,69 @@
         }
     }
 
-    // The server identifies Spanish as "spa" instead of "es"
-    private fun mapLanguageCodeToServer(code: String): String = when (code) {
-        "es" -> "spa"
-        else -> code
-    }
+    /**
+     * The server identifies Spanish as "spa" instead of "es", so every spelling of Spanish that
+     * isSpanish accepts is sent as "spa": "es", "ES", "es-MX" and "es_ES" alike. Every other code
+     * is sent exactly as given, including its region and letter case, because the server may tell
+     * such variants apart.
+     */
+    private fun mapLanguageCodeToServer(code: String): String =
+        if (isSpanish(code)) SERVER_SPANISH_CODE else code
 
     /**
-     * This is the inverse of mapLanguageCodeToServer, so "es" becomes "spa" and then "es" again.
-     * Every other code passes through unchanged both ways.
+     * This is the counterpart of mapLanguageCodeToServer: every spelling of Spanish becomes the
+     * app's "es", and every other code passes through unchanged. Several server codes can therefore
+     * end up as the same app code, and the toDomain functions merge such entries.
      */
-    private fun mapLanguageCode(code: String): String = when (code) {
-        "spa" -> "es"
-        else -> code
+    private fun mapLanguageCode(code: String): String =
+        if (isSpanish(code)) APP_SPANISH_CODE else code
+
+    /**
+     * Only the part before the first "-" or "_" is compared, as a whole and ignoring case. A region
+     * therefore does not matter, while a code that merely starts with the same letters, such as
+     * "est" for Estonian, is not taken for Spanish.
+     */
+    private fun isSpanish(code: String): Boolean {
+        val language = code.split('-', '_').first()
+        return language.equals(APP_SPANISH_CODE, ignoreCase = true) ||
+                language.equals(SERVER_SPANISH_CODE, ignoreCase = true)
     }
 
     /**
      * Only courses whose isActive equals exactly 1 are kept; any other value drops the course.
-     * Both the native and target codes are converted to app form.
+     * Both the native and target codes are converted to app form, and courses that end up with the
+     * same pair are merged into one at the position of the first. Inactive courses are dropped
+     * before that, so they never take the place of an active one.
      */
     private fun toDomain(coursesResponse: CoursesResponse) = coursesResponse
         .courses
         .filter { it.isActive == 1 }
-        .map {
-            Course(
-                mapLanguageCode(it.jsonMemberNative),
-                mapLanguageCode(it.target)
+        .map { mapLanguageCode(it.jsonMemberNative) to mapLanguageCode(it.target) }
+        .distinct()
+        .map { (nativeCode, targetCode) -> Course(nativeCode, targetCode) }
+
+    /**
+     * Languages that share an app code are merged into one entry at the position of the first. The
+     * name, preview and flag come unchanged from the entry whose code is the one requests are sent
+     * with, or from the first entry if there is none.
+     */
+    private fun toDomain(langResponse: LanguagesResponse) = langResponse
+        .languages
+        .groupBy { mapLanguageCode(it.code) }
+        .map { (code, variants) ->
+            val serverCode = mapLanguageCodeToServer(code)
+            val language = variants.firstOrNull { it.code.equals(serverCode, ignoreCase = true) }
+                ?: variants.first()
+            CourseLanguage(
+                code,
+                language.name,
+                language.preview,
+                language.flag
             )
         }
 
-    /**
-     * Every language is kept, and only its code is converted; the name, preview and flag pass
-     * through unchanged.
-     */
-    private fun toDomain(langResponse: LanguagesResponse) = langResponse
-        .languages
-        .map {
-            CourseLanguage(
-                mapLanguageCode(it.code),
-                it.name,
-                it.preview,
-                it.flag
-            )
-        }
+    private companion object {
+        const val APP_SPANISH_CODE = "es"
+        const val SERVER_SPANISH_CODE = "spa"
+    }
 }
